The Bluetooth connection screen hands the chosen sensor back to its caller in two places: after a successful connect and after the user accepts a failed connect in bind mode. Both build the same result by hand, with the SensorName and SensorMac extras, RESULT_OK, and finishing. If the two copies drift, callers would get different data depending on how the screen closed. The state update method also carries dead locals in both branches. I want one shared way of returning the device and a cleaner state method, with no change in what callers receive.

Today onConnected and the positive button of the bind-mode failure dialog in onConnectFailed each build a fresh Intent. Each puts the name under "SensorName" and the address under "SensorMac", calls setResult with Activity.RESULT_OK and then finish(). The two copies are word for word the same contract, only laid out differently. The dialog copy spreads over eight lines inside an anonymous listener. The result keys are what the calling activity reads back, so this is the one piece of the screen where drift would do real harm.

I plan to move that contract into one private method in the activity, next to closeActivity, and have both paths call it. It takes the name and address, builds the Intent with the same two extras, sets RESULT_OK and then closes through closeActivity. closeActivity only calls finish(), so the screen ends exactly as it does now. Going through it means there is one exit path for this screen when it returns data.

I thought about also routing the bare early exit in onCreate through the helper. That exit calls setResult(Activity.RESULT_OK) with no data when an SPP link is already up in select or auto-return mode. Its comment says on purpose that it returns no name or MAC. Giving it extras would change what callers get, which is not what this task is about, so it stays as it is. I also leave onBackPressed and onKeyDown alone, since they return no data.

The dialog listener is an anonymous DialogInterface.OnClickListener, so it can call a private method of the enclosing activity directly. deviceName and deviceAddr are already final parameters of onConnectFailed. The listener passes them straight on, and that keeps the odd but deliberate behaviour: OK after a failed bind still returns the device with RESULT_OK. The Cancel button and the bindMode guard are untouched, and the comment above them is still accurate. The Intent import is still needed by the helper, and the Activity import by both the helper and onCreate.

In onConnected the mode check stays as it is: selectMode, bindMode or autoReturn gates the return. Only the body shrinks to one call. Take onConnected("VS-1", "00:11:22:33:44:55") with bindMode true. Today the caller gets RESULT_OK with SensorName "VS-1" and SensorMac "00:11:22:33:44:55", and the activity finishes. With the helper the result is the same. With no mode set, both versions do nothing and the screen stays open, as the existing comment says.

updateConnectionState has a second, smaller problem. Both branches open with boolean ret = this.deviceInfoShown; and never use it, so readers go looking for a meaning that is not there. I drop both locals. The icons and texts each branch sets stay as they are: the connected branch sets the static circle, the connected Bluetooth image and the combined hint, and the disconnected branch clears the loading icon with resource 0 and shows the plain Bluetooth image. The deviceInfoShown field itself stays, because it is package-visible and may be read elsewhere.

No names that other code could rely on change. The activity is still started through SessionManager by class, and a test checks that the picker intent targets this class by name. Neither depends on anything touched here. The helper is private and the overridden callbacks keep their signatures.

A test should pin the result for both paths. In select mode, onConnected should produce RESULT_OK with both extras equal to the given name and address, and the activity should be finishing. In bind mode, pressing the positive button of the failure dialog should produce the same extras from onConnectFailed's arguments. With no mode flags set, onConnected should leave the activity running and set no result. A check that the onCreate early exit still returns RESULT_OK with null data would guard the case I left out on purpose.

@@ -45,6 +45,18 @@
 	private void closeActivity() {
 		finish();
 
+	}
+
+	/**
+	 * Hands the device back to the caller as SensorName and SensorMac extras with RESULT_OK, then
+	 * closes the screen. Shared by onConnected and the bind-mode failure dialog.
+	 */
+	private void returnDevice(String name, String addr) {
+		Intent data = new Intent();
+		data.putExtra("SensorName", name);
+		data.putExtra("SensorMac", addr);
+		setResult(Activity.RESULT_OK, data);
+		closeActivity();
 	}
 
 	/**
@@ -258,14 +270,7 @@
 								@Override
 								public void onClick(DialogInterface arg0,
 										int arg1) {
-									Intent data = new Intent();
-									data.putExtra("SensorName",
-											deviceName);
-									data.putExtra("SensorMac",
-											deviceAddr);
-									setResult(Activity.RESULT_OK, data);
-
-									finish();
+									returnDevice(deviceName, deviceAddr);
 								}
 							}).show();
 
@@ -276,13 +281,7 @@
 	public void onConnected(String name, String addr) {
 		// With no mode set, the screen stays open after connecting.
 		if (selectMode || bindMode || autoReturn) {
-
-			Intent data = new Intent();
-			data.putExtra("SensorName", name);
-			data.putExtra("SensorMac", addr);
-			setResult(Activity.RESULT_OK, data);
-
-			finish();
+			returnDevice(name, addr);
 		}
 	}
 
@@ -303,15 +302,12 @@
 		// cancel instruction. Disconnected clears the loading icon with resource 0 and leaves the
 		// hint unchanged.
 		if (bl) {
-			boolean ret = this.deviceInfoShown;
 			loadingIcon
 					.setImageResource(DrawableIds.ic_circle_white_36dp);
 			btImage.setImageResource(DrawableIds.btn_bluetooth_connected);
 			hintText.setText(getString(StringResourceIds.actMain_btn_connected)
 					+ getString(StringResourceIds.click_button_to_cancel));
 		} else {
-			boolean ret = this.deviceInfoShown;
-
 			loadingIcon.setImageResource(0);
 			btImage.setImageResource(DrawableIds.btn_bluetooth);
 		}
